The chart's gesture handling drops every tap and press. Single taps, confirmed single taps, double taps, show presses and long presses all end in the platform's default handling, so a screen hosting a chart cannot open a detail view on a tap, reset on a double tap or show a crosshair on a long press. Let the host receive these gestures, choose only those it cares about, and say whether it handled a tap. The chart children must still not receive them, and a chart whose host asks for nothing must behave exactly as it does today.

The class sits between an Android GestureDetector and the chart. Its opening comment says what it passes on: scroll, fling and down go to the child views of two containers, the side one first and then the main one. Everything else, in the comment's words, defers unchanged to SimpleOnGestureListener. That remainder is six callbacks: single tap up, confirmed single tap, double tap, double-tap event, show press and long press.

Each of the six has a body of one statement, a call to the superclass method of the same name. The platform's implementation does nothing in the two void methods and returns false in the four boolean ones. So the processor receives the gesture, already recognised and timed by the detector, and throws it away. The cause of the gap is not a wrong condition. There is simply no recipient for these events anywhere in the class.

A host cannot easily work around that. SimpleChartView creates the processor with its no-argument constructor and hands it the containers through setChartContainer, so the only current way to see a tap would be to subclass the processor, or to run a second detector over the same touch stream. The first ties a host to the forwarding class just to hear about a tap, and the second duplicates work that has already been done here.

The most literal alternative is to treat taps like scrolls and send them to the children. I decide against it. A scroll makes sense for every child, because they all move together. A tap is aimed at one spot, and sending it to every child of both containers would leave each one to work out whether it was meant. It would also lean on tap methods of ViewContainer whose behaviour still has to be checked. The comment above onSingleTapUp states outright that the children never receive these callbacks, and I keep that promise.

What is missing is one optional recipient outside the children. I add a field for it, a setTapListener method, and a nested type called TapListener. The setter is separate from setChartContainer, so the existing two-argument call compiles and means what it means now, including the case where the side container is null because there is no side view. The listener and the containers can be set in either order, since neither method touches the other's fields.

For the listener's type I consider reusing SimpleOnGestureListener, which would need no new type at all. The trouble is that it also has onScroll, onFling and onDown. A host could override those, register the object and wait for calls that never come. A type holding exactly the six methods that are delivered cannot mislead in that way.

I make TapListener a class with empty methods and not an interface. Most hosts probably want one gesture, perhaps the double tap, and an interface would force five empty bodies on each of them. Interface default methods would solve that too, but they depend on the language level of the build, which I would have to check. A class with do-nothing methods follows the same pattern as the platform class the processor already extends. It has to be static, so that a listener can be created without a processor instance.

The return value needs a clear rule. For the four boolean callbacks the listener is asked first, and if it returns true the processor returns true. Otherwise the call goes on to the superclass as it does today. The two void callbacks have no such answer, so the listener is called and then the superclass. With no listener set, the new condition is false at its null check and the body reduces to the superclass call that stands there now.

Take a double tap as an example. Under the present lines onDoubleTap(e) returns false, and nothing in the app learns of it. With a listener whose onDoubleTap resets the chart and returns true, the same call runs the reset and returns true. If that listener overrides nothing else, onDoubleTapEvent(e) reaches its default method, gets false, and falls through to the superclass, which also gives false.

Now take a long press with a listener that overrides only onLongPress. Today onLongPress(e) calls an empty method and returns. Afterwards the listener gets the very same event object and then the empty superclass method runs. A single tap on that same chart calls the listener's inherited onSingleTapUp, which returns false, so the result matches today's.

The two single-tap callbacks are easy to confuse, and I describe the difference where a host will look for it, on the listener's methods. onSingleTapUp arrives at once on release, and the tap may still become the first half of a double tap. onSingleTapConfirmed arrives only when the detector is sure that no second tap follows. A host that uses double taps as well should normally act on the confirmed one. I also note that onDoubleTap carries the down event of the first tap, since a host will probably read coordinates from it.

Event lifetime is the other trap. The platform recycles MotionEvent objects, so a listener that stores one to draw a crosshair later could read changed data. I do not copy events in the processor, because most listeners read the position and return, and a copy would then need an owner to recycle it. The type's comment tells the listener to make its own copy with MotionEvent.obtain if it wants to keep one.

Passing null to setTapListener removes the listener, and the next callback falls back to the superclass. A change in the middle of a gesture applies from the next callback on, so a listener set between the two taps of a double tap sees only the later half. That seems acceptable and needs no extra state. Two existing comments become false, the opening one about every other callback deferring unchanged and the one above onSingleTapUp about only deferring, so both have to describe the new order while still saying that the children are left out.

Tests should pin down four things. With no listener, all four boolean callbacks return false and the void ones complete quietly. With a recording listener, each of the six callbacks reaches the method of the same name exactly once with the same event object, which would catch a mix-up between onDoubleTap and onDoubleTapEvent. A true from the listener comes back as true, and a false gives the superclass value. After the listener is set to null it hears nothing more. Whether a host's touch handling keeps the event stream going after the down event is a matter for the view, and is worth checking when the first listener is registered.

@@ -2,7 +2,9 @@
  * Receives gestures from an Android GestureDetector and passes the scroll, fling and down events
  * to the child views of two chart containers, first the side container and then the main one. The
  * two containers are shared state set through setChartContainer. Until that is called, the
- * handlers reach no child. Every other callback defers unchanged to SimpleOnGestureListener.
+ * handlers reach no child. The tap, press and double-tap callbacks never go to the children. They
+ * go first to the TapListener set through setTapListener, if there is one, and then to
+ * SimpleOnGestureListener unless the listener has handled the event.
  */
 package com.jalvirex.android.view.chart.interfaces;
 
@@ -21,6 +23,8 @@
 
     private ChartContainer mainViewContainer;
 
+    private TapListener tapListener;
+
     /**
      * Either container may be null. A null container is skipped by the forwarding handlers, so
      * only the non-null one receives gestures.
@@ -31,16 +35,31 @@
     }
 
     /**
-     * Single tap, long press, show press and the double-tap callbacks only defer to the
-     * superclass, so the chart children never receive them.
+     * Sets the receiver of the tap, press and double-tap gestures. It replaces any earlier one,
+     * and null removes it. A change made during a gesture applies from the next callback on.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Single tap, long press, show press and the double-tap callbacks go to the tap listener, and
+     * the chart children never receive them. A boolean callback returns true when the listener
+     * does. In every other case the superclass is called as well.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (null != tapListener && tapListener.onSingleTapUp(e)) {
+            return true;
+        }
         return super.onSingleTapUp(e);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (null != tapListener) {
+            tapListener.onLongPress(e);
+        }
         super.onLongPress(e);
     }
 
@@ -96,6 +115,9 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+        if (null != tapListener) {
+            tapListener.onShowPress(e);
+        }
         super.onShowPress(e);
     }
 
@@ -126,16 +148,74 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (null != tapListener && tapListener.onDoubleTap(e)) {
+            return true;
+        }
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        if (null != tapListener && tapListener.onDoubleTapEvent(e)) {
+            return true;
+        }
         return super.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (null != tapListener && tapListener.onSingleTapConfirmed(e)) {
+            return true;
+        }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Receives the tap and press gestures that are not passed to the chart children. Every method
+     * does nothing by default, so a subclass overrides only those it needs. A boolean method
+     * returns true when it has handled the event. The platform may reuse an event afterwards, so
+     * copy it with MotionEvent.obtain to keep it after the method returns.
+     */
+    public static class TapListener {
+
+        /**
+         * A tap was released. It may still turn out to be the first tap of a double tap.
+         */
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * A tap was not followed by a second one, so it is not part of a double tap.
+         */
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * A double tap was recognised. The event is the down event of the first tap.
+         */
+        public boolean onDoubleTap(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * A down, move or up event occurred within a double tap.
+         */
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * The chart is pressed, and the finger has neither moved nor been lifted yet.
+         */
+        public void onShowPress(MotionEvent e) {
+        }
+
+        /**
+         * The chart was pressed long enough for a long press.
+         */
+        public void onLongPress(MotionEvent e) {
+        }
+    }
 }
